The guide overlay always puts an empty label above the highlighted area, so callers cannot say anything to the user. The centring and per-step offsets for that label are computed but never have visible effect. Callers should be able to pass an optional hint text with a guide step and see it drawn in bold, centred above the target, and kept inside the screen when it is wider than the target. Existing four-argument calls must behave exactly as they do today, with a blank label and the same hand icon.

Right now showGuide2 builds a TextView, sets its text to an empty string, styles it white and centred at size 15, and calls measure(0, 0). The hint-position callback then centres it over the target with x = x - (measuredWidth - w) / 2 and lifts it by its measured height. After that it applies per-index nudges: index 0 goes up 10 dp, index 1 goes right 20 dp, indices 2 to 4 go up 40 dp, and index 6 goes down 20 dp. All of that work places a label with no words. A guide step that highlights a money button or a chat entry cannot explain itself, and the label code has no purpose.

The missing piece is a way to hand the text in. I want a second showGuide2 that takes the same four arguments plus a CharSequence hint. The existing four-argument method stays with the same signature and simply delegates with a null hint. Kotlin callers such as the chat fragments call showGuide2 with four arguments, so they keep compiling and keep getting a blank label. Null and empty both fall back to the empty string, which is exactly what setText receives today.

I considered setting the text on the overlay after the fact instead of adding an overload. But the label is a local inside showGuide2, and guideView only holds the GuideView itself. Reaching into it afterwards would mean depending on GuideView's child order, which is probably not stable. Passing the text in at call time is simpler. It also lets the measurement happen with the real text, and the position callback depends on that measurement.

That leads to an ordering bug that only matters once the text is real. The bold typeface is applied after guideView.show(), long after measure(0, 0) has run. So getMeasuredWidth and getMeasuredHeight in the callback would reflect the regular weight, and bold glyphs are wider. The centring would drift to the right by half the difference. I am moving setTypeface(Typeface.SANS_SERIF, Typeface.BOLD) up so it sits before the measure call, and I am dropping the later call. For the empty label this makes no visible difference: the width is essentially zero either way, and the bold and regular sans-serif line heights are probably the same. The measure comment gets a clause noting that the typeface and text are set first for that reason.

The second issue is width. A hint of a few words can easily be wider than a small target. The centring formula then pushes x negative, or past the right edge, and the text gets cut off. Take an example with target x = 50, w = 300 and a hint measuring 500 px on a 1080 px wide screen. Today's formula gives x = 50 - (500 - 300) / 2 = -50, so the first 50 px of text are off-screen. With the new clamp, x becomes 0. Now take a target at x = 900 with w = 100 and the same hint: x = 900 - 200 = 700, and 700 + 500 = 1200 exceeds 1080, so x is pulled back to 580. A hint that already fits, say 200 px over the 300 px target at x = 50, gives x = 100 in both versions, so nothing moves.

For the bound I am reading the decor view's width through context.getWindow().getDecorView(). That is the same view passed to the builder as the decor view, and the overlay probably fills it, so the hint's x is probably in the same coordinate space. The clamp runs after the per-index nudges, so index 1's 20 dp shift cannot push a label off the right edge either. I guard on a positive root width, so an unlaid-out window never forces x to a meaningless value. I also guard on mHintViewOne.length() > 0, so the blank label of existing callers is never clamped and their positions stay identical. Only the horizontal axis is clamped. The vertical offsets are deliberate per step, and pinning them could push the hint onto the target.

Edge cases: a multi-line CharSequence measures fine under measure(0, 0) and gets centred by its widest line, since the gravity is already CENTER. A hint wider than the whole screen would still overflow after being clamped to 0. I am accepting that rather than introducing wrapping, because wrapping would need a width constraint at measure time and change how the existing label is sized. The hand icon logic, the padding choice for index 2, the removal of an earlier overlay by id, and the click forwarding all stay as they are.

The class header comment says the overlay adds "a text hint". I am making that say the hint is optional and supplied by the caller, since it is now the caller's choice. The Javadoc on showGuide2 moves to the new overload and describes hintText. The old method gets a one-line note that it is the null-hint form.

A test should pin down a few things. The four-argument call should leave the label with empty text. A hint whose centred x would be negative should end at 0. One that would overflow the right edge should end at rootWidth minus its width. One that fits should be unchanged. The one-shot step methods are untouched, so the existing assertion that showStep1 returns false keeps its meaning.

@@ -3,7 +3,8 @@
  * booleans through SpManager, each defaulting to true when missing. The show methods store false
  * the first time they answer yes, so each step comes up at most once unless the stored value is
  * cleared. showGuide2 puts a GuideView on the activity's decor view that highlights a target, adds
- * an optional hand icon and a text hint, and forwards taps to another view. The latest overlay is
+ * an optional hand icon and an optional caller-supplied text hint, and forwards taps to another
+ * view. The latest overlay is
  * kept in guideView so hide can close it, and all access goes through the object from getInstance.
  */
 package com.jy.tchbq.utils;
@@ -124,20 +125,31 @@
     }
 
     /**
+     * Shows the guide with a blank hint label; the same as the five-argument form with a null hint.
+     */
+    public void showGuide2(View targetView, View clickView, Activity context, int index) {
+        showGuide2(targetView, clickView, context, index, null);
+    }
+
+    /**
      * targetView is highlighted, and clickView receives the click when the overlay is tapped.
      * index picks the top padding, whether the hand icon appears, and the hint offset.
-     */
-    public void showGuide2(View targetView, View clickView, Activity context, int index) {
+     * hintText is drawn in bold above the highlighted area; null or empty leaves the label blank.
+     */
+    public void showGuide2(View targetView, View clickView, Activity context, int index, CharSequence hintText) {
         TextView mHintViewOne = new TextView(context);
-        mHintViewOne.setText("");
+        mHintViewOne.setText(hintText == null ? "" : hintText);
         mHintViewOne.setGravity(Gravity.LEFT);
         mHintViewOne.setTextSize(15);
         mHintViewOne.setTextColor(Color.WHITE);
         mHintViewOne.setGravity(Gravity.CENTER);
 
 
-        // measure(0, 0) uses unspecified size constraints and gives the label's natural size,
-        // which the position callback below reads.
+        // The bold typeface is set before measuring so the measured size matches the drawn text.
+        mHintViewOne.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+
+        // measure(0, 0) uses unspecified size constraints and gives the label's natural size for
+        // the given text, which the position callback below reads.
         mHintViewOne.measure(0, 0);
 
         // The oval's top padding is 8 only for index 2 and 0 for every other index; the left,
@@ -192,7 +204,6 @@
         guideView.step = index;
         guideView.setId(R.id.agentweb_webview_id);
         guideView.show();
-        mHintViewOne.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 
         ImageView imageView = new ImageView(context);
 
@@ -236,6 +247,19 @@
                 } else if (index == 6) {
                     y += UI.dip2px(20);
                 }
+                // A non-empty hint wider than the target is kept inside the decor view
+                // horizontally: with a 1080 px wide view, a 500 px hint at x = -50 moves to 0
+                // and one at x = 700 moves back to 580. A blank label is never moved.
+                int rootWidth = context.getWindow().getDecorView().getWidth();
+                int hintWidth = mHintViewOne.getMeasuredWidth();
+                if (rootWidth > 0 && mHintViewOne.length() > 0) {
+                    if (x + hintWidth > rootWidth) {
+                        x = rootWidth - hintWidth;
+                    }
+                    if (x < 0) {
+                        x = 0;
+                    }
+                }
                 mHintViewOne.setX(x);
                 mHintViewOne.setY(y);
             }
